The EpgSourceChannelGrid constructor repeats the same boilerplate in several spots. The width literal 100 is written out for four of the columns. Every filter is built by hand from its column config's value provider, and the integer filter with its IntegerPropertyEditor appears twice.

Changing the default column width, or the way text or integer columns are filtered, means editing several near-identical lines that can quietly drift apart. The constructor should state each of these choices once. The columns, their widths, the filters, their order and the visible behaviour of the grid must stay exactly as they are now.

The constructor builds six columns through one builder. Four of them, the source name, sourceChannelId, sourceChannelName and offsetMins columns, are each given the bare literal 100 as their width. The dateAdded column gets 130. Further down, the filter block holds six lines of nearly the same shape. Three create a StringFilter from a column config's getValueProvider(). Two create a NumericFilter parameterised with Integer and a fresh NumberPropertyEditor.IntegerPropertyEditor. One creates a DateFilter. The only thing that differs between the string lines is the config passed in, and the same holds for the two integer lines.

The weakness is that the width and the kind of filter for each column type are decided over and over instead of once. If someone wants integer filters to use a different editor, they have to find and change both NumericFilter lines. The comment explaining why IntegerPropertyEditor is used sits above only the offsetMins line, although the id line depends on exactly the same reasoning. A reader could easily take it for something special about offsetMins. The width literal has the same problem: nothing says that the four 100s are meant to be one value rather than four values that happen to agree.

I plan two small private static helpers. One adds a string filter for a String column config, and the other adds an Integer numeric filter for an Integer column config. Each takes the builder and the config. The filter block then reads as one short call per column, in the same order as before: id, source name, sourceChannelId, sourceChannelName, offsetMins, then the date filter. The IntegerPropertyEditor comment moves into the integer helper and is reworded to talk about Integer columns in general, so that it covers the id filter too. I also add two constants, DEFAULT_COLUMN_WIDTH set to 100 and DATE_COLUMN_WIDTH set to 130, and use them in place of the literals.

The helpers take the typed ColumnConfig rather than a bare ValueProvider. That keeps the generic check that the old comment relies on: a String config cannot be handed to the integer helper, and an Integer config cannot be handed to the string one. I considered a further helper that would add a column and its filter together. I am not doing that, for three reasons. The source name column is built from two providers, the row's source accessor and the source's epgSourceName. The date column needs its DateCell swapped in after creation. And such a helper would interleave addFilter calls with addColumn and setAutoExpandColumn, which changes the order in which the builder sees things. Keeping the filters as a separate block after the columns avoids that question entirely.

I leave the DateFilter line inline, together with its comment. It is used once, so a helper would not remove any repetition. The date column keeps its own width constant instead of sharing the default, because 130 is deliberately wider to fit the formatted date.

Take a concrete case. Today the sourceChannelName column is created with width 100 and receives a StringFilter over sourceChannelName's value provider. Afterwards it is created with DEFAULT_COLUMN_WIDTH, which is 100, and addStringFilter builds the same StringFilter over the same provider. For offsetMins, a user typing 30 into the filter today has the text turned into the Integer 30 by IntegerPropertyEditor. The helper builds the same NumericFilter with a new IntegerPropertyEditor each time it is called, just as each inline line did, so 30 still becomes Integer 30. The dateAdded column is still 130 wide.

Nothing outside the constructor changes. The six column config fields and their public getters stay as they are, so EpgSourceChannelGridPresenter's View, which is constructed with this grid, still receives the same widget with the same configs. The constants and helpers are private, so no other file can come to depend on them.

A test worth keeping would build the grid and check three things. The four text and integer columns should report width 100 and the date column 130. There should be six filters, in column order, of types NumericFilter, StringFilter, StringFilter, StringFilter, NumericFilter and DateFilter. Each filter's value provider should be the one from the matching column config.

@@ -26,6 +26,9 @@
 import ru.elrinex.middleware.model.EpgSourceChannel;
 
 public class EpgSourceChannelGrid extends ImprovedGrid<EpgSourceChannel> {
+    private static final int DEFAULT_COLUMN_WIDTH = 100;
+    private static final int DATE_COLUMN_WIDTH = 130;
+
     private ColumnConfig<EpgSourceChannel, Integer> idColumnConfig;
     private ColumnConfig<EpgSourceChannel, String> epgSourceNameColumnConfig;
     /**
@@ -48,28 +51,28 @@
         // String column for the nested source's name.
         this.epgSourceNameColumnConfig = builder.addColumn(
                 messages.channel_epgSource(),
-                100,
+                DEFAULT_COLUMN_WIDTH,
                 epgSourceChannelProperties.source(),
                 epgSourceProperties.epgSourceName()
         );
         this.sourceChannelIdColumnConfig = builder.addColumn(
                 messages.epgSourceChannel_idChannel(),
-                100,
+                DEFAULT_COLUMN_WIDTH,
                 epgSourceChannelProperties.sourceChannelId()
         );
         this.sourceChannelNameColumnConfig = builder.addColumn(
                 messages.name(),
-                100,
+                DEFAULT_COLUMN_WIDTH,
                 epgSourceChannelProperties.sourceChannelName()
         );
         this.offsetMinsColumnConfig = builder.addColumn(
                 messages.offsetMin(),
-                100,
+                DEFAULT_COLUMN_WIDTH,
                 epgSourceChannelProperties.offsetMins()
         );
         this.dateAddedColumnConfig = builder.addColumn(
                 messages.dateAdded(),
-                130,
+                DATE_COLUMN_WIDTH,
                 epgSourceChannelProperties.dateAdded()
         );
         // Replaces the default cell so the Date is shown with the pattern from
@@ -79,20 +82,30 @@
         // The expanding column is named by its property, not by the config stored above.
         builder.setAutoExpandColumn(epgSourceChannelProperties.sourceChannelName());
 
-        builder.addFilter(new NumericFilter<EpgSourceChannel, Integer>(idColumnConfig.getValueProvider(), new NumberPropertyEditor.IntegerPropertyEditor()));
-        builder.addFilter(new StringFilter<EpgSourceChannel>(epgSourceNameColumnConfig.getValueProvider()));
-        builder.addFilter(new StringFilter<EpgSourceChannel>(sourceChannelIdColumnConfig.getValueProvider()));
-        builder.addFilter(new StringFilter<EpgSourceChannel>(sourceChannelNameColumnConfig.getValueProvider()));
-        // IntegerPropertyEditor turns the typed filter text into an Integer to match the
-        // offsetMins column type. A mismatched editor would not compile against NumericFilter's
-        // type parameters.
-        builder.addFilter(new NumericFilter<EpgSourceChannel, Integer>(offsetMinsColumnConfig.getValueProvider(), new NumberPropertyEditor.IntegerPropertyEditor()));
+        addIntegerFilter(builder, idColumnConfig);
+        addStringFilter(builder, epgSourceNameColumnConfig);
+        addStringFilter(builder, sourceChannelIdColumnConfig);
+        addStringFilter(builder, sourceChannelNameColumnConfig);
+        addIntegerFilter(builder, offsetMinsColumnConfig);
         // The DateFilter works from the Date returned by the value provider, separate from the
         // DateCell formatting set above.
         builder.addFilter(new DateFilter<EpgSourceChannel>(dateAddedColumnConfig.getValueProvider()));
 
         // apply is called only once all columns and filters exist.
         builder.apply(this);
+    }
+
+    private static void addStringFilter(ImprovedGrid.Builder builder,
+                                        ColumnConfig<EpgSourceChannel, String> columnConfig) {
+        builder.addFilter(new StringFilter<EpgSourceChannel>(columnConfig.getValueProvider()));
+    }
+
+    private static void addIntegerFilter(ImprovedGrid.Builder builder,
+                                         ColumnConfig<EpgSourceChannel, Integer> columnConfig) {
+        // IntegerPropertyEditor turns the typed filter text into an Integer to match the
+        // Integer column type. A mismatched editor would not compile against NumericFilter's
+        // type parameters.
+        builder.addFilter(new NumericFilter<EpgSourceChannel, Integer>(columnConfig.getValueProvider(), new NumberPropertyEditor.IntegerPropertyEditor()));
     }
 
     public ColumnConfig<EpgSourceChannel, Integer> getIdColumnConfig() {
